The integer-update request handler answers almost any request that passes the world and position guard. Whatever tile stands at the requested position gets a reply built for it, even one that has nothing to do with integer updates. A flag index that no Flag carries is handed straight on as whatever Flag.find returns.

The server should answer only requests it can answer meaningfully. That means a tile that takes integer updates and a flag index that actually resolves. Anything else should be quietly ignored. The decision should also be testable without a running server.

Today the handler schedules a Callable on the server thread. Inside it, the handler reads the player's world and checks four things: the world exists, its dimension matches the message, the pos is non-null, and func_175667_e passes. It then fetches the tile at pos. Apart from a null check, nothing else is asked of the tile. The reply is built with `new MagitechUpdateIntegerPacketClient(te, IMagitechTileEntityIntegerUpdate.Flag.find(message._flag))` and sent to the sender. The comment above that call already admits this: the reply is built for any tile type at pos.

There are two gaps. The first is the tile type. The reply packet is about integer values that only an IMagitechTileEntityIntegerUpdate tile can supply. If the position holds some other tile, the packet constructor probably casts or queries it in a way that fails. At best the client receives a meaningless value. The second is the flag. _flag is a plain int read from the wire, and Flag.find probably returns null for an index it does not know. That null then travels into the reply packet and on to the client. Both cases come from a request the server should simply not answer.

Example one is a request whose pos points at a block with an ordinary tile, such as a chest, and carries a valid index. Today that passes the world guard, te is non-null, and a reply is built around the chest. After the change, `te instanceof IMagitechTileEntityIntegerUpdate` is false and no reply is sent. Example two is a request at one of the mod's own machines with an index that no Flag carries, for instance from a client whose Flag list differs. Today Flag.find gives its result, probably null, and that goes into the packet. After the change, the null flag stops the request and nothing is sent.

I want the decision in one place that returns either the finished reply or null, separate from the scheduling and sending. So I move the guard into a static method on Handler that takes the World and the message and returns a MagitechUpdateIntegerPacketClient or null. The Callable shrinks to computing that reply from player.field_70170_p and sending it only when it is non-null. Passing the World rather than the player keeps the method free of networking. A test can then feed it a world and a message and look at the result, without going through FMLCommonHandler or the network wrapper. I make the method package-visible rather than private for the same reason.

One alternative would be to keep everything inline in the Callable and just add two more `return null` lines. That would close the gaps, but the logic would stay buried in an anonymous class that only runs after a server schedules it. Another alternative would be to check the flag on the client in the constructor. But the server cannot trust what arrives, and fromBytes fills _flag from the wire regardless. So the server side is where the check has to live.

The existing world guard moves unchanged into the new method, with its comment. It keeps the same dimension comparison, the same null check on pos and the same func_175667_e call. `instanceof` also covers a null tile, so the earlier non-null test is folded into the type test and no case that passed before is now handled differently, apart from the two rejections. The order of checks stays cheap first: world and dimension, then the tile lookup, then resolving the flag. The message format does not change at all. fromBytes and toBytes still write and read pos, dimension and _flag in the same order, so nothing on the wire differs.

For the mod's own callers, nothing should change. The forge table, crafting, infuser, processing and smelter tiles send requests about themselves with Flag constants such as PROGRESS, ISPOWERED, RESULT, LEVEL and INCREASE. Those indices resolve through Flag.find. The tiles are probably IMagitechTileEntityIntegerUpdate implementations, which their use of the Flag type suggests. That still has to be checked for each of them before relying on it, because a tile that sends requests without implementing the interface would now go unanswered.

Comments need mending too. The remark that only a non-null check is made becomes false, so I replace it with one that says why the tile type is tested. I also extend the file header to say that requests for tiles without the interface, or for unknown indices, get no answer. The _flag field documentation gains the note that an unresolved index means the request is ignored.

A test should pin down four cases through the new method, with the message filled via fromBytes from a buffer. A matching world with an IMagitechTileEntityIntegerUpdate tile and a valid index gives a non-null reply. The same position holding a tile without the interface gives null. An index no Flag carries gives null. A dimension mismatch still gives null, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Client-to-server request for one integer value of a tile, picked by an
  * IMagitechTileEntityIntegerUpdate.Flag. It carries the tile's position, its dimension and the
- * flag's index. On the server, the handler checks the request against the sender's world and
- * answers with a MagitechUpdateIntegerPacketClient sent only to that player.
+ * flag's index. On the server, the handler checks the request against the sender's world, the
+ * tile at the position and the flag index, and answers with a MagitechUpdateIntegerPacketClient
+ * sent only to that player. A request for a tile that does not implement
+ * IMagitechTileEntityIntegerUpdate, or for an index that no Flag carries, gets no answer.
  */
 package com.bralevan.magitech.network;
 
@@ -27,7 +29,8 @@
 	private BlockPos pos;
 	private int dimension;
 	/**
-	 * Holds flag.index, not the Flag itself; the server turns it back with Flag.find.
+	 * Holds flag.index, not the Flag itself; the server turns it back with Flag.find and
+	 * ignores the request when no Flag has that index.
 	 */
 	private int _flag;
 	
@@ -67,21 +70,35 @@
 	        // before any reply is sent.
 	        FMLCommonHandler.instance().getMinecraftServerInstance().func_175586_a(new Callable<MagitechUpdateIntegerPacketClient>() {
 	        	public MagitechUpdateIntegerPacketClient call() {
-			        World world = player.field_70170_p;
-			        // This is the same guard as the other request handlers: matching dimension,
-			        // non-null pos and a passing func_175667_e.
-			        if (world == null || world.field_73011_w.getDimension() != message.dimension || message.pos == null || !world.func_175667_e(message.pos))
-			        	return null;
-			        TileEntity te = world.func_175625_s(message.pos);
-			        // Only a non-null check is made here, so the reply is built for any tile type
-			        // at pos, with the flag resolved from its index.
-			        if (te != null)
-			        	Magitech.net.sendTo(new MagitechUpdateIntegerPacketClient(te, IMagitechTileEntityIntegerUpdate.Flag.find(message._flag)), player);
+			        MagitechUpdateIntegerPacketClient reply = buildReply(player.field_70170_p, message);
+			        if (reply != null)
+			        	Magitech.net.sendTo(reply, player);
 	        		return null;
 	        	}
 	        });
 	        return null;
 	    }
+
+	    /**
+	     * Builds the answer to a request on the server thread, or returns null when the request
+	     * cannot be answered: the world or dimension does not match, pos is missing or not loaded,
+	     * the tile at pos does not take integer updates, or no flag has the requested index.
+	     */
+	    static MagitechUpdateIntegerPacketClient buildReply(World world, MagitechIntegerRequestUpdate message) {
+	        // This is the same guard as the other request handlers: matching dimension,
+	        // non-null pos and a passing func_175667_e.
+	        if (world == null || world.field_73011_w.getDimension() != message.dimension || message.pos == null || !world.func_175667_e(message.pos))
+	        	return null;
+	        TileEntity te = world.func_175625_s(message.pos);
+	        // Only tiles that take integer updates can answer a flag request.
+	        if (!(te instanceof IMagitechTileEntityIntegerUpdate))
+	        	return null;
+	        IMagitechTileEntityIntegerUpdate.Flag flag = IMagitechTileEntityIntegerUpdate.Flag.find(message._flag);
+	        // An index that no flag carries gets no answer rather than a reply with no flag.
+	        if (flag == null)
+	        	return null;
+	        return new MagitechUpdateIntegerPacketClient(te, flag);
+	    }
 	}
 
 }
